The submitted-plans page always shows a single week: the one containing the date passed in the "time" argument, or the current week. Nothing in the page shows which Monday-to-Sunday range is on screen, and the week-bar area at the top does nothing when tapped. To look at an earlier or later week, a user has to leave the page. The user should be able to tap the week bar and pick any date. The list should then reload from its first page for that date's week, with the range shown in the bar.

Today the week is fixed once in initViews. It reads the "time" argument, falls back to today when that is empty, turns the date into monday and sunday with getWeekStartTime and getWeekEndTime, and calls getWeekPlanList. After that nothing ever changes monday or sunday. onRefresh, onLoadMore and onResume only move through pages of the same week. The fragment already implements View.OnClickListener with an empty onClick. It also looks up time_selector_lay under a comment about showing the week's start and end, and it looks up plan_title. Neither view is given any text or listener, so the hook for a week selector exists but is unused.

The plan is to wire time_selector_lay to onClick. onClick opens a date picker preset to the date that currently defines the week. A picked date is reduced to its week through the two helpers the fragment already has. I prefer a date picker over previous/next arrows because the layout pieces I can rely on are just the selector bar and the title text. A picker needs no new views, and it follows the existing "time" argument, which also accepts any date inside the wanted week. The picker is DatePickerDialog from the platform, built on getActivity() as the fragment already does for the toasts in its response handler. The picked day is formatted with sdf1, so it is the same yyyy-MM-dd string the helpers parse today.

Switching weeks lives in one helper. It stores the picked date in dateStr so the next picker opens on it. It computes the new monday and returns early when that Monday equals the current one, because re-querying the same week would only flash the list. Otherwise it sets monday and sunday and shows the new range in plan_title. It clears items and notifies the adapter so the old week's rows do not sit on screen while the request runs. It then resets currentPage to 1, pageCount to 1 and loadMore to false, sets isLoading, and calls getWeekPlanList.

Clearing items first matters because of how the response handler treats an empty result. When myPlan is empty it only hides the list and shows layout_no_plan; it never clears items. Without the explicit clear, switching to an empty week and then to a non-empty one would still work. However, the old rows would remain in the adapter during the gap, and they could be tapped through if the list were visible. Clearing up front makes the adapter's contents match the week being shown.

Setting isLoading during the switch reuses the existing guard. onRefresh and onLoadMore do nothing while it is true, so a pull gesture cannot start a second request for the new week before the first answers. The response handler and the error listener both set isLoading back to false, so the guard is released on every path except the stale one described next.

The real hazard is a response that belongs to the week the user just left. The initial fetch, an onResume fetch, a refresh or a load-more may still be in flight when a new week is picked. If that answer arrives after the switch, the handler stores its pageCount and, with loadMore false, replaces items with the old week's rows while plan_title names the new week. A load-more in flight would be worse: it would append old-week rows after the freshly cleared list. To stop this, getWeekPlanList captures monday in a final local before showing its dialog. Both listeners compare that value with the current monday and return at once on a mismatch.

The stale path deliberately skips hideWaitingDialog, isLoading and onLoad. The waiting dialog is probably a single shared instance in the base class, and the newer request has already shown it. Hiding it on the stale answer would remove the spinner while the real request is still running. isLoading belongs to the newer request now, and that request's own listener resets it and stops the header and footer. In the error listener, the stale branch also skips mErrorListener and the currentPage rollback. An error for a week nobody is looking at should not toast, and the page counter has already been reset by the switch.

plan_title gets the range as monday, " 至 ", sunday, in the style of the file's other Chinese user-facing strings. It is filled both in initViews and on every switch, so the range is visible from the first frame, not only after a change. This is a change a user will notice: whatever static text the layout gives plan_title is replaced by the date range. The declaration comment suggests the title is meant to carry the week's dates, but that still has to be checked against the layout.

As an example, suppose the fragment opens with "time" set to 2024-05-15, a Wednesday. The helpers give monday 2024-05-13 and sunday 2024-05-19, and that is all the page can ever show today. With the change, the bar reads "2024-05-13 至 2024-05-19". Picking 2024-05-26, a Sunday, yields day_of_week 7, so monday becomes 2024-05-20 and sunday stays 2024-05-26. The request then goes out with currentPage 1 and those bounds. Picking 2024-05-17 while that week is shown computes monday 2024-05-13, equal to the current one, so only dateStr changes and no request is sent.

Now consider a load-more for page 2 of the week of 2024-05-13 still in flight when 2024-05-26 is picked. That request captured requestMonday 2024-05-13. When its answer arrives, monday is 2024-05-20, so the handler returns without touching items or pageCount. The list then shows only the answer to the new page-1 request.

Other code keeps working as before. onResume still resets to page 1 and refetches, and because monday and sunday now hold the picked week, returning from MyWeekPlanActivity reloads that week rather than the original one. The two activities that create the fragment do so with the plain constructor and need no change. The "time" argument keeps its meaning as the starting week. The request parameters keep their names and formats, so nothing on the server side is affected.

I also update the comments that the switch makes incomplete. The header summary now says the week can change after initViews. The monday/sunday field comment notes that a pick replaces them. The isLoading comment now mentions week switches as well as refresh and load-more.

A test should pin down four things. The chosen date maps to the right Monday and Sunday, including a Sunday pick. Picking a different week sends currentPage 1 with the new bounds and empties the list first. Picking a date in the same week sends nothing. A response or error carrying an old week's Monday leaves items, pageCount and isLoading untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one Monday-to-Sunday week of submitted work plans for the user's department as a paged
- * pull-to-refresh list, and opens a tapped plan in MyWeekPlanActivity. initViews fixes the week
- * from the "time" argument or today, then getWeekPlanList posts the page number, page size,
+ * pull-to-refresh list, and opens a tapped plan in MyWeekPlanActivity. initViews picks the starting
+ * week from the "time" argument or today and shows its range in plan_title; tapping the week bar
+ * opens a date picker that switches to the week of the chosen date and reloads from page 1.
+ * getWeekPlanList posts the page number, page size,
  * department id and the week's two dates. The response handler stores the server's page total in
  * pageCount. It replaces the rows, or appends them when loadMore is set. onRefresh, onLoadMore and
  * onResume set currentPage and loadMore before each request, and isLoading stops a pull gesture
@@ -10,12 +12,14 @@
 package com.caldanor.czzgh.activity.workplan;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,14 +73,14 @@
 	private int currentPage = 1,pageSize=10;
 	/**
 	 * monday and sunday hold yyyy-MM-dd strings sent as the week bounds and stay empty until
-	 * initViews fills them.
+	 * initViews fills them; picking a date in another week replaces both.
 	 */
 	private String workplanTime,monday="",sunday="", startTime, endTime;
 	private String dateStr="";
 
 	/**
-	 * True from a refresh or load-more until its response or error arrives; onRefresh and
-	 * onLoadMore do nothing while it is set.
+	 * True from a refresh, load-more or week switch until its response or error arrives;
+	 * onRefresh and onLoadMore do nothing while it is set.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -109,6 +113,8 @@
 		plan_title=(TextView)rootView.findViewById(R.id.plan_title);
 		//显示开始结束周时间
 		time_selector_lay = (LinearLayout)rootView.findViewById(R.id.time_selector_lay);
+		// 点击周时间栏选择日期，切换到该日期所在的周
+		time_selector_lay.setOnClickListener(this);
 		listview=(XListView)rootView.findViewById(R.id.xListView);
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(true);
@@ -137,6 +143,7 @@
 		// Both bounds must be set before the fetch because they are sent as request parameters.
 		monday=getWeekStartTime(dateStr);
 		sunday=getWeekEndTime(dateStr);
+		showWeekTitle();
 		getWeekPlanList();
 	}
 
@@ -144,6 +151,8 @@
 	 * 获取所有周计划列表
 	 */
 	private void getWeekPlanList(){
+		// 记下本次请求对应的周，切换周后旧请求的结果不再使用
+		final String requestMonday = monday;
 		showWaitingDialog();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("currentPage",currentPage+"");
@@ -157,6 +166,11 @@
 					@Override
 					public void onResponse(Request<?> request,
 										   QBStringDataModel resultT) {
+						// The week changed after this request was sent; the newer request owns
+						// the dialog, isLoading and the list, so this answer is dropped.
+						if (!requestMonday.equals(monday)) {
+							return;
+						}
 						try {
 							hideWaitingDialog();
 							isLoading = false;
@@ -211,6 +225,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(Request<?> request, VolleyError error) {
+						// An error for a week that is no longer shown is ignored, as its
+						// paging state was already reset by the week switch.
+						if (!requestMonday.equals(monday)) {
+							return;
+						}
 						// The shared base-class error listener handles the failure before the
 						// paging state is rolled back.
 						mErrorListener.onErrorResponse(request, error);
@@ -231,6 +250,61 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.time_selector_lay) {
+			showWeekPicker();
+		}
+	}
+
+	/**
+	 * 在周时间栏显示当前周的起止日期
+	 */
+	private void showWeekTitle() {
+		plan_title.setText(monday + " 至 " + sunday);
+	}
+
+	/**
+	 * 弹出日期选择框，默认选中当前周所用的日期
+	 */
+	private void showWeekPicker() {
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(sdf1.parse(dateStr));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth);
+						changeWeek(sdf1.format(picked.getTime()));
+					}
+				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * 切换到指定日期所在的周，并从第一页重新加载
+	 */
+	private void changeWeek(String date) {
+		String newMonday = getWeekStartTime(date);
+		dateStr = date;
+		// Same week as the one shown: nothing to reload.
+		if (newMonday.equals(monday)) {
+			return;
+		}
+		monday = newMonday;
+		sunday = getWeekEndTime(date);
+		showWeekTitle();
+		// Drop the old week's rows so they are not shown while the new week loads.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 1;
+		pageCount = 1;
+		loadMore = false;
+		isLoading = true;
+		getWeekPlanList();
 	}
 	@Override
 	public void onResume() {
